From the profile screen, a left/right key combination can open the developer tools or share the most recent app log. The system log has no such shortcut: it can only be exported by first opening the developer settings screen. That is awkward when support has to talk a user through sending it on a device where something has just gone wrong.

Please let the press sequence right, right, right, left, left, left start the existing system log export directly. The two existing combinations must keep doing what they do now, and an incomplete sequence must still do nothing.

The combination check knows two outcomes today. DEV_CONSOLE_ACTIONS holds showDevTools and exportLogsAuto, and the check walks the recorded presses backwards, keeping one flag and one index per sequence. Any other pattern of presses gives null. The system log export already exists as exportSystemLogs, but the only way I know of to reach it is the developer settings screen, which calls it directly. What is missing is a third sequence and a third action that leads to that method.

The sequence has to be chosen with care, because all of them are matched against the tail of the same press history. The auto-export array is left, left, left, right, right, right. Its mirror image, three rights and then three lefts, is as easy to dictate and differs from it on the newest press. The unlock sequence also ends in a right press, so the new one cannot be confused with either: a single newest press of left rules both existing sequences out, and a newest press of right rules the new one out.

I consider pulling the matching into one general helper that tests a list against an array. It would be tidier, but it means rewriting the logic behind the two working shortcuts in order to add a third. The method already has a clear pattern of flag, index, comparison and final decision, and thisOrThis takes any number of booleans, so a third pattern fits in without disturbing the other two. I follow the existing shape.

Take the presses right, right, right, left, left, left. Under the present lines the first step compares the newest press, left, with the last key of both arrays, which is right in each. Both flags become false, soFarSoGood becomes false, the loop ends after one step and the result is null. With the third pattern, its flag stays true on that step and its index goes from 5 to 4. Five more presses match, the index reaches -1, the loop stops and the check returns the system log action.

Now take left, left, left, right, right, right. The new pattern fails on the first step, because the newest press is right and it expects left. Its flag never recovers. The auto-export index still goes from 5 to -1 over six steps, so exportLogsAuto comes back as it does today. The new decision runs only when no action has been chosen yet, which also states plainly that the two older combinations take precedence.

The loop condition needs a closer look, since it stops as soon as any index reaches -1, and an index can keep falling after its flag has been cleared. A failed six-key pattern has spent at least one step without moving, so it needs seven steps or more to reach -1. The unlock sequence has seven keys and is finished by the seventh step at the latest, if it is going to match at all. The extra index in the condition therefore cannot cut a genuine unlock match short.

Incomplete input must stay harmless. With right, right, left, left, left the new flag survives every step, but the presses run out with its index at 0, so testing the flag alone would be wrong. The final decision demands both the flag and an index of -1. An empty list never enters the loop and leaves the index at 5, so it still gives null. Extra presses before the sequence do not matter, because only the newest ones are compared.

There is one overlap in long runs of presses. Someone who enters three rights, three lefts and three rights now gets the system log export after the sixth press, where previously nothing happened until the ninth. That follows from giving the sequence a meaning at all. Whether the ninth press then also triggers the app log depends on whether the profile screen empties its key log after a successful launch, which still has to be checked there.

In the switch, the new action calls exportSystemLogs with the same context that the app log export receives, and then sets launched to true. The return value thus tells the profile screen that a combination was handled, just as for the other two. If the export itself fails, launched is still true, which is how the neighbouring case treats its own void call, and I keep the two alike. Some comments speak of two arrays or two flags, and those wordings have to change along with the behaviour.

A test should pin down the three complete sequences with their three actions, the five-press version of the new one giving false, and an unrelated press in front of the new sequence still giving true. The check is private, so such a test probably goes through scanAndLaunchDevConsoleAction and looks at what is started. The unlock sequence deserves its own case, since it is the longest and the one the loop condition could most easily hurt.

@@ -28,7 +28,7 @@
 	}
 	
 	/**
-	 * Seven keys that yield showDevTools when they match the newest presses. Both arrays are read
+	 * Seven keys that yield showDevTools when they match the newest presses. All arrays are read
 	 * from their last element backwards against the press history, so only the tail of that
 	 * history matters.
 	 */
@@ -39,9 +39,17 @@
 	 */
 	public static DEV_CONSOLE_KEYS[] DEV_AUTO_LOG_EXPORT_UNLOCK_COMBINATION = new DEV_CONSOLE_KEYS[]{DEV_CONSOLE_KEYS.left, DEV_CONSOLE_KEYS.left, DEV_CONSOLE_KEYS.left, DEV_CONSOLE_KEYS.right, DEV_CONSOLE_KEYS.right, DEV_CONSOLE_KEYS.right};
 	
+	/**
+	 * Six keys that yield exportSystemLogsAuto, the mirror image of the auto-export sequence.
+	 * Reversed, this reads L,L,L,R,R,R while the other two sequences both end in a right press,
+	 * so the newest press alone tells it apart from them.
+	 */
+	public static DEV_CONSOLE_KEYS[] DEV_SYSTEM_LOG_EXPORT_UNLOCK_COMBINATION = new DEV_CONSOLE_KEYS[]{DEV_CONSOLE_KEYS.right, DEV_CONSOLE_KEYS.right, DEV_CONSOLE_KEYS.right, DEV_CONSOLE_KEYS.left, DEV_CONSOLE_KEYS.left, DEV_CONSOLE_KEYS.left};
+	
 	public static enum DEV_CONSOLE_ACTIONS {
 		showDevTools,
-		exportLogsAuto
+		exportLogsAuto,
+		exportSystemLogsAuto
 	}
 	
 	/**
@@ -173,8 +181,9 @@
 
 	/**
 	 * Returns showDevTools when the newest presses end with the full unlock sequence,
-	 * exportLogsAuto when they end with the full auto-export sequence, or null otherwise, which
-	 * includes an empty list and too few presses.
+	 * exportLogsAuto when they end with the full auto-export sequence, exportSystemLogsAuto when
+	 * they end with the full system log sequence, or null otherwise, which includes an empty list
+	 * and too few presses.
 	 */
 	private static DEV_CONSOLE_ACTIONS checkDevConsoleUnlockCombination(ArrayList<DEV_CONSOLE_KEYS> listOfButtonPresses) {
 		
@@ -186,13 +195,17 @@
 		boolean patternIsGoodSoFarAutoLogExport = true;
 		int indexForAutoLogExportCodeCheck = DEV_AUTO_LOG_EXPORT_UNLOCK_COMBINATION.length - 1;
 
+		boolean patternIsGoodSoFarSystemLogExport = true;
+		int indexForSystemLogExportCodeCheck = DEV_SYSTEM_LOG_EXPORT_UNLOCK_COMBINATION.length - 1;
+
 		boolean soFarSoGood = true;
 		int buttonPressIndex = listOfButtonPresses.size() - 1;
-		// Walk the presses backwards, matching both combinations from their last key
-		while (buttonPressIndex > -1 && indexForUnlockCodeCheck > -1 && indexForAutoLogExportCodeCheck > -1 && soFarSoGood) {
+		// Walk the presses backwards, matching all combinations from their last key
+		while (buttonPressIndex > -1 && indexForUnlockCodeCheck > -1 && indexForAutoLogExportCodeCheck > -1
+				&& indexForSystemLogExportCodeCheck > -1 && soFarSoGood) {
 			
 			// A mismatch clears that pattern's flag for good. The loop stops when the presses run
-			// out, when either sequence is fully matched or when both flags are false.
+			// out, when any sequence is fully matched or when all flags are false.
 			if(DEV_CONSOLE_UNLOCK_COMBINATION[indexForUnlockCodeCheck].equals(listOfButtonPresses.get(buttonPressIndex))) {
 				indexForUnlockCodeCheck--;
 			}
@@ -207,8 +220,15 @@
 				patternIsGoodSoFarAutoLogExport = false;
 			}
 			
+			if(DEV_SYSTEM_LOG_EXPORT_UNLOCK_COMBINATION[indexForSystemLogExportCodeCheck].equals(listOfButtonPresses.get(buttonPressIndex))) {
+				indexForSystemLogExportCodeCheck--;
+			}
+			else {
+				patternIsGoodSoFarSystemLogExport = false;
+			}
+			
 			// thisOrThis stays true while at least one pattern is still intact.
-			soFarSoGood = thisOrThis(patternIsGoodSoFarUnlock, patternIsGoodSoFarAutoLogExport);
+			soFarSoGood = thisOrThis(patternIsGoodSoFarUnlock, patternIsGoodSoFarAutoLogExport, patternIsGoodSoFarSystemLogExport);
 			
 			buttonPressIndex--;
 		}
@@ -243,6 +263,13 @@
 			if(patternIsGoodSoFarAutoLogExport) {
 				actionToPerform = DEV_CONSOLE_ACTIONS.exportLogsAuto;
 			}
+		}
+		
+		// The system log sequence comes last and, like the others, counts only when every key was
+		// matched. Example: presses R,R,L,L,L keep its flag but leave its index at 0, so the
+		// result is null.
+		if(actionToPerform == null && patternIsGoodSoFarSystemLogExport && indexForSystemLogExportCodeCheck == -1) {
+			actionToPerform = DEV_CONSOLE_ACTIONS.exportSystemLogsAuto;
 		}
 		
 		return actionToPerform;
@@ -284,6 +311,11 @@
 				exportLogbackAppLogs(context,DEV_LOG_OPTIONS.Todays_Logs.getLabel());
 				launched = true;
 				break;
+			case exportSystemLogsAuto:
+				// Same export as the one offered on the developer settings screen.
+				exportSystemLogs(context);
+				launched = true;
+				break;
 			default:
 				break;
 			}
